When a QQ or Qzone share finishes, the game never finds out. Success, cancel and error from the Tencent SDK are only written to the Android log. The game cannot thank the player, grant a share reward or show a retry prompt.

The game should be able to register, once, a Unity game object and method that receive every share's outcome. Each message should say which kind of share it was (picture to friends, picture and text to friends, or Qzone) and whether it completed, was cancelled or failed. Failures should include the error code and message. If the game registers nothing, behaviour stays as it is today.

Each of the three share methods builds a Bundle, saves the Bitmap to a PNG file and hands both to the Tencent client along with the one field `shareListener`. `onActivityResult` forwards the activity result to `Tencent.onActivityResultData` with that same listener. The listener's three callbacks only call `Log.i` or `Log.e`. The comment above it says so plainly: the game is told nothing of a share's outcome. The Unity side starts a share and then gets no answer.

The gap comes from how the shares are started. They come from the game through `SDKOpt`, which calls `sendPictureToFriends`, `sendBitmapAndWordsToFriends` and `sendBitmapAndWordsToQzone` with nothing but the share data. So there is no per-call way back. The only place that learns the outcome is the shared listener, and it has nowhere to send it. Whatever reports back to the game has to start from that listener.

The file already talks to Unity through `UnityPlayer`, for `currentActivity`. The usual way for Android code to reach a Unity script is the static `UnityPlayer.UnitySendMessage(gameObject, method, message)`. I use that, with the object and method names given by the game. A public `setShareCallback(String gameObject, String method)` on the singleton stores them. The game has to call it by that name, so the task may mention the idea of registering a receiver. Until it is called, both names stay null and nothing is sent. The present behaviour, logging only, is therefore exactly what a game gets if it never opts in.

I looked at other ways and dropped them. I could add an `IUiListener` or callback parameter to each share method. That would change the signatures `SDKOpt` calls, or it would need overloads. A per-call listener also fits badly with `onActivityResult`, where the SDK needs a single listener and does not know which share the result belongs to. I could also read the receiver names from `AppConfig`, as `getTencent` does with `qq_app_id`. That would turn a runtime choice of the game into a configuration key that some build would have to supply. A setter is smaller and puts the choice with the code that handles the message.

Since one listener serves all three kinds of share, the message alone would not tell the game which share finished. I add a field `currentShare`. Each share method sets it first thing, to "picture", "friends" or "qzone". Setting it at the top, before the bitmap is saved, means it is in place before the Tencent call that may answer synchronously through the listener. A new private helper `notifyGame(String result)` reads the kind and then clears it, so a stray second callback cannot claim it again. It substitutes "unknown" when no share started by this class is pending. It returns without sending when either receiver name is null. Otherwise it sends `kind + "|" + result`.

The message format is simple so the C# side can split it on the bar. Completion gives "kind|complete" and cancellation "kind|cancel". An error gives "kind|error|code|message", built from `e.errorCode` and `e.errorMessage`. The free-text message goes last, so a receiver that splits with a limit of four fields keeps any bar inside the message intact. If `errorMessage` is null, string concatenation turns it into the text "null", so `UnitySendMessage` never receives a null message. I document this format on the setter, because that is where a game developer will look.

Here are two examples. A Qzone share is started and the player backs out. Today the listener logs "share cancel" and that is all. Afterwards the log line is the same, and if the game called `setShareCallback("ShareBridge", "OnShare")`, the method `OnShare` on that object receives "qzone|cancel". Second, a picture share to friends fails with error code 5 and message "bad". Today the log shows "share error 5 bad". Afterwards the same line is logged and the game receives "picture|error|5|bad". In both cases, with no receiver registered, only the log line appears, as before.

The logging stays exactly as it is, with the same tags and texts. The notification call sits after each log call inside the same callback. The comment above `shareListener` now says something false, so I rewrite it: outcomes are logged and, once a receiver is named, sent to the game. The comment in `onActivityResult` says results reach `shareListener`. I extend it to say they go on to the game from there, because that path now matters to the game too.

The three fields are instance fields on the singleton, not statics. That matters for the test setup, which probably resets the static `obj` by reflection before each test. A fresh instance then starts with no receiver and no pending share, so one test's registration cannot leak into the next. The listener is an anonymous inner class created with the instance, so it can call the private `notifyGame` of the outer object directly.

Callbacks from the Tencent SDK probably arrive on the main thread, either from the share call itself or from the forwarded `onActivityResult`. The share methods are probably called on the thread `SDKOpt` uses. `currentShare` is only a label, and `UnitySendMessage` is the standard cross-thread way into Unity, so I add no locking. The worst case, two shares overlapping, attributes the first outcome to the later kind and reports the second as unknown. The log lines never say which share they belong to, so logging cannot tell overlapping shares apart either.

I leave some things alone on purpose. `saveBitmap` can still return null and put a null path in the Bundle. Reporting that would be a separate change to share behaviour. If the SDK then reports an error, it reaches the game through the same error message. The Bundle keys, the `getTencent` laziness and the `qq_app_id` lookup do not change. Nothing in the existing method signatures changes, so every current call from `SDKOpt` compiles and behaves as before.

A test should check that, without `setShareCallback`, firing each listener callback sends nothing to Unity. It should check that after registering, a complete, a cancel and an error each produce "kind|complete", "kind|cancel" and "kind|error|code|message" for the kind set by the last share method. It should also check that a second callback with no new share reports "unknown", and that passing null to the setter stops the messages again. With the static `UnitySendMessage` stubbed, these checks can drive the listener directly.

@@ -35,6 +35,17 @@
 	 */
 	private static QQUtils obj;
 	private Tencent tencent;
+	/**
+	 * Unity game object and method that receive each share's outcome; both stay null until
+	 * setShareCallback is called, and outcomes are then only logged.
+	 */
+	private String callbackObject;
+	private String callbackMethod;
+	/**
+	 * Kind of the share last started (picture, friends or qzone), reported with its outcome and
+	 * cleared once reported.
+	 */
+	private String currentShare;
 
 	private QQUtils() {
 	}
@@ -44,6 +55,17 @@
 			obj = new QQUtils();
 		}
 		return obj;
+	}
+
+	/**
+	 * Names the Unity game object and method that receive the outcome of every share. The message
+	 * is "kind|result", where kind is picture, friends or qzone and result is complete or cancel;
+	 * an error is sent as "kind|error|code|message", with the message last so it may hold bars.
+	 * Passing null for either name stops the messages again.
+	 */
+	public void setShareCallback(String gameObject, String method) {
+		callbackObject = gameObject;
+		callbackMethod = method;
 	}
 
 	// Created on first use, after sInit has loaded qq_app_id.
@@ -59,6 +81,7 @@
 
 	//纯图分享给好友
 	public void sendPictureToFriends(Bitmap bmp) {
+		currentShare = "picture";
 		Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
 		// If saveBitmap failed, this puts a null path into the Bundle.
@@ -68,6 +91,7 @@
 
 	//图文分享给好友
 	public void sendBitmapAndWordsToFriends(String title, String summary, String targetUrl, Bitmap bmp) {
+		currentShare = "friends";
 		Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
@@ -79,6 +103,7 @@
 
 	//图文分享到QQ空间
 	public void sendBitmapAndWordsToQzone(String title, String summary, String targetUrl, Bitmap bmp) {
+		currentShare = "qzone";
 		Bundle params = new Bundle();
 		// Qzone takes a list of image paths; here the list holds the one saved file.
 		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
@@ -93,7 +118,7 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Hands the activity result to the Tencent SDK, so shareListener hears about shares that
-		// came back through the activity.
+		// came back through the activity and passes their outcome on to the game.
 		Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
 	}
 
@@ -116,21 +141,37 @@
 		return null;
 	}
 
-	// The game is told nothing of a share's outcome; it is only logged.
+	/**
+	 * Sends "kind|result" to the receiver named by setShareCallback, if any, and clears the
+	 * pending share kind; a result with no share pending is reported as unknown.
+	 */
+	private void notifyGame(String result) {
+		String kind = currentShare == null ? "unknown" : currentShare;
+		currentShare = null;
+		if (callbackObject == null || callbackMethod == null) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, kind + "|" + result);
+	}
+
+	// Each outcome is logged and, once setShareCallback has named a receiver, sent to the game.
 	private IUiListener shareListener = new IUiListener() {
 		@Override
 		public void onComplete(Object response) {
 			Log.i("QQUtils", "share complete");
+			notifyGame("complete");
 		}
 
 		@Override
 		public void onError(UiError e) {
 			Log.e("QQUtils", "share error " + e.errorCode + " " + e.errorMessage);
+			notifyGame("error|" + e.errorCode + "|" + e.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
 			Log.i("QQUtils", "share cancel");
+			notifyGame("cancel");
 		}
 	};
 }
